Decoding a proxy list reply into an instance that has been used before gives wrong data. The allocated streams from the new reply are appended to the ones already in the list, so the list grows with every reply. A list set to null causes a crash even though encoding accepts null. A reply that breaks off part way leaves the object half old and half new. Decoding should replace the whole state of the object with exactly what the reply carries, or leave it as it was if reading fails. Lists handed out from earlier replies must not change.

Today unmarshall assigns each scalar field as soon as its value has been popped. It handles allocatedStreams differently. It passes the existing list object to UnmarshalContainer.unmarshalColMarshallable, which probably adds each decoded CdnAllocateInfo to that collection. Nothing empties the list first. The comment above that call says so directly: the method fills the existing object instead of assigning a new list, and the field must not be null when unmarshall runs.

On a fresh instance this works, because the field starts as an empty ArrayList. Most decoding probably goes through the generic unpack helper, which likely creates a new instance for each message. The class makes no such promise, though. All its fields are public, so nothing stops a caller from keeping one response object and decoding several replies into it. When that happens the list only grows. Say an instance holds two streams from an earlier reply and the next reply carries one. The present code leaves three entries, and the first two are stale. With my change the list holds exactly the one entry the reply carries.

The null case is a second symptom of the same design. marshall treats a null list as a count of zero so that encoding does not fail. unmarshall on the same object throws a NullPointerException inside the container helper. So an object that encodes without trouble cannot be decoded into. With the change, a null field before decoding is harmless, because it is overwritten with a fresh list.

There is also aliasing. Filling in place means any caller still holding the list from a previous reply sees it change under them when a later reply is decoded into the same object. That reference might belong to a scheduler that chose a proxy, or to a log line built later. Clearing the list before filling it would fix the growth, but it would still mutate that shared list, and it would still need a null check. Building a new ArrayList for every decode fixes growth, null and aliasing together. That is why I prefer it to calling clear().

The fourth weakness is partial updates. Each scalar field is assigned as soon as it is popped. If the buffer ends early, for example after videoGroupId, Unpack probably throws. The object then holds the new uid, new stream entries and new values up to videoGroupId, but the retryType, retryFreq, result, proxyType and tokenVersion from whatever it held before. A result code from one reply next to a proxy list from another is worse than either reply alone. Reading everything into locals and storing them only after the last pop means a failed decode leaves the previous state intact. A successful decode replaces everything at once.

So unmarshall becomes two phases. The first phase pops uid, decodes the streams into a newly created list, and pops the ten scalars into locals. Every pop keeps the same type and order as before: Uint64, then the list, then Uint32 values, Uint8 for retryType, Uint16 for retryFreq, and Uint32 for the rest. The second phase assigns all twelve fields. The bytes read and how they are read stay exactly the same, so the wire format and anything the server relies on are untouched. marshall keeps writing the same sequence.

The comments have to follow. The class header says a filled instance is read through its public fields. That is still true, but it should now say that decoding replaces the whole state. The comment on allocatedStreams says the list starts empty so unmarshall can fill it in place. That is no longer the reason, so I describe the new behaviour: a fresh list per reply, and earlier lists are never modified. The comment inside unmarshall about the field needing to be non-null goes away, because it is false now. In its place goes a short explanation of why values are gathered first. The marshall comment on the null list still holds, since the reader now gets an empty list in that case.

I am not changing the null handling in marshall. I also leave alone individual null entries inside the list: that would be a separate guard unrelated to decoding. Callers that decode into a fresh instance notice only one difference. After unmarshall, allocatedStreams is a different ArrayList object from the one the constructor created, but with the same contents. The existing caller decodes through the generic helper and reads the result afterwards, so it still gets the same values.

One edge case is a reply with a count of zero. The new list stays empty and replaces whatever was there, so an object that used to hold streams correctly ends up with none. Under the old code the earlier entries would have survived. Another is decoding the same bytes twice into one object. The old code doubles the list. The new code gives identical state both times.

A test should marshall an instance with two CdnAllocateInfo entries and decode the bytes into an object already holding one, then check the size is two. It should decode into an object whose list is null and check no exception is thrown. It should keep a reference to the list before a second decode and check that the old list is unchanged. Finally it should hand in a buffer cut short partway through the scalars and check that every field, including result and tokenVersion, still has its earlier value.

The rest of the class keeps its current behaviour: toString, the constants, the field types and defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a CDN proxy list request. marshall writes the uid, a counted list of
  * CdnAllocateInfo entries and then ten scalar fields, and unmarshall reads them back in exactly
- * that order, so a filled instance is read through its public fields.
+ * that order, so a filled instance is read through its public fields. unmarshall replaces the
+ * whole state of the instance, so decoding into a reused instance never mixes two replies.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -26,8 +27,9 @@
     public static final int uri = 153891;
 
     /**
-     * Starts empty rather than null so unmarshall can fill it in place; each entry encodes itself
-     * through CdnAllocateInfo.marshall and unmarshall.
+     * Starts empty rather than null; unmarshall assigns a fresh list for every reply, so a list
+     * taken from an earlier reply is never modified afterwards. Each entry encodes itself through
+     * CdnAllocateInfo.marshall and unmarshall.
      */
     public ArrayList<VideoGatewayProxy.CdnAllocateInfo> allocatedStreams = new ArrayList<>();
     public Uint64 uid = Uint64.toUInt(0);
@@ -73,20 +75,35 @@
 
     @Override
     public void unmarshall(Unpack up) {
-        uid = up.popUint64();
-        // Fills the existing allocatedStreams object instead of assigning a new list, so the field
-        // must not be null when unmarshall runs.
-        UnmarshalContainer.unmarshalColMarshallable(up, allocatedStreams, VideoGatewayProxy.CdnAllocateInfo.class);
-        clientAppid = up.popUint32();
-        clientType = up.popUint32();
-        sendTime = up.popUint32();
-        userArea = up.popUint32();
-        videoGroupId = up.popUint32();
-        retryType = up.popUint8();
-        retryFreq = up.popUint16();
-        result = up.popUint32();
-        proxyType = up.popUint32();
-        tokenVersion = up.popUint32();
+        // Every value is read into a local first and stored only once the whole reply has been
+        // read: entries from an earlier reply never stay in the list, a null list does no harm,
+        // and a read that fails part way leaves the previous state untouched.
+        Uint64 newUid = up.popUint64();
+        ArrayList<VideoGatewayProxy.CdnAllocateInfo> newStreams = new ArrayList<>();
+        UnmarshalContainer.unmarshalColMarshallable(up, newStreams, VideoGatewayProxy.CdnAllocateInfo.class);
+        Uint32 newClientAppid = up.popUint32();
+        Uint32 newClientType = up.popUint32();
+        Uint32 newSendTime = up.popUint32();
+        Uint32 newUserArea = up.popUint32();
+        Uint32 newVideoGroupId = up.popUint32();
+        Uint8 newRetryType = up.popUint8();
+        Uint16 newRetryFreq = up.popUint16();
+        Uint32 newResult = up.popUint32();
+        Uint32 newProxyType = up.popUint32();
+        Uint32 newTokenVersion = up.popUint32();
+
+        uid = newUid;
+        allocatedStreams = newStreams;
+        clientAppid = newClientAppid;
+        clientType = newClientType;
+        sendTime = newSendTime;
+        userArea = newUserArea;
+        videoGroupId = newVideoGroupId;
+        retryType = newRetryType;
+        retryFreq = newRetryFreq;
+        result = newResult;
+        proxyType = newProxyType;
+        tokenVersion = newTokenVersion;
     }
 
     @Override
